The language selection screen still handles the toolbar home button through the fragment options menu callbacks, which AndroidX has deprecated. One call in onCreate switches the mechanism on, a separate override further down does the work, and a comment has to explain why the first is needed for the second. Move the screen to the menu API that AndroidX now recommends, with the handling tied to the screen's lifecycle. Pressing home must still go back one destination, other menu items must still be left to whoever else handles them, and the screen should respond only while it is resumed.

The screen reacts to one menu item only, the toolbar home button. Today that takes two cooperating pieces. onCreate calls setHasOptionsMenu(true), and onOptionsItemSelected compares item.itemId with android.R.id.home, pops the back stack and returns true. Any other id goes to super. Neither piece works alone: without the flag the override is never called, and the comment above the flag exists only to warn about that.

Both setHasOptionsMenu and the fragment version of onOptionsItemSelected are deprecated in AndroidX. The replacement is MenuProvider, an interface from androidx.core.view that is registered on a MenuHost, and every FragmentActivity is such a host. The deprecated route still works, so this is not a bug fix. The gain is that registration names the object that handles the item, and the lifetime of the handling is stated in code instead of following from a boolean flag.

I keep the handler in a private menuProvider property, declared just above onCreate, so that the registration and the handling sit next to each other. MenuProvider requires onCreateMenu as well as onMenuItemSelected. This screen adds no items, because home belongs to the toolbar, so onCreateMenu does nothing and says why in a comment. An empty method is a small cost, but the interface leaves no choice there.

A simpler-looking alternative is to set a navigation click listener directly on the toolbar. I don't take it, because the present code receives home as an options item, which means the toolbar is probably installed as the activity's action bar, possibly by shared code. A listener set from here could compete with whatever that code sets, and it would need a toolbar reference that these lines do not use. MenuProvider receives the same item through the activity's menu dispatch, so the toolbar setup can stay as it is.

For the lifecycle I pass the fragment itself and Lifecycle.State.RESUMED to addMenuProvider, and I do it in onCreate. The usual sample registers with viewLifecycleOwner once the view exists. That suits providers that touch views, but this one only needs the NavController. onCreate runs once per fragment instance, so the provider's lifecycle observer is installed once, even if the view is destroyed and created again while the fragment waits on the back stack. The host adds the provider each time the fragment resumes and takes it away when it pauses, so nothing has to be removed by hand.

That gives one deliberate difference. The old callback follows the menu flag and does not itself ask whether the fragment is resumed. The new one is reachable only in the resumed state. A user can normally press the toolbar button only then, so the visible behaviour should be the same, and a paused screen can no longer pop a destination that belongs to another one.

Take a press on home. At present item.itemId equals android.R.id.home, so findNavController().popBackStack() runs and the method returns true. With the provider, menuItem.itemId equals the same constant, the early return is skipped, the same popBackStack() call runs and the result is again true. For an item whose id is, say, android.R.id.edit, the present code falls through to super.onOptionsItemSelected(item), which is false in the plain Fragment implementation. The provider returns false straight away, so the host can offer the item to others. In both versions the Boolean that popBackStack() returns is ignored, so home counts as handled even if there is nothing to pop.

The fallthrough to super needs one check. If the fragment's base class overrides onOptionsItemSelected to handle further items, dropping the call here does not disable that override, but the override would no longer be reached once setHasOptionsMenu(true) is gone. That is probably not the case, since the only id this screen cares about is home, but it is worth a look in the base class. It is also worth confirming that no containing fragment or activity consumes home first, because activity and fragment handlers probably get their turn before a provider registered here.

Recreating the activity needs no special care. The comment in handleState says that the activity is made anew after a language is saved, and then a new fragment instance runs onCreate and registers its own provider with the new activity. The old provider is bound to the old fragment's lifecycle and is dropped with it, so two providers never answer the same press. Hilt's generated injector still receives a SelectLanguageFragment and is unaffected, because neither the class name nor the injected members change.

A test should host the fragment in an activity with a test NavController that has an entry below this destination. Selecting android.R.id.home while the fragment is resumed should move the controller back by exactly one destination and report the item as handled. An item with a different id should leave the current destination alone and come back unhandled. A third case should move the fragment to the started state, select home and expect no pop from this screen, then resume it and expect home to work again, which pins the lifecycle binding as well as the id comparison.

@@ -8,9 +8,13 @@
 package tj.somon.somontj.ui.settings.presentation.selectlanguage
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -48,11 +52,33 @@
     private val groupAdapter = GroupieAdapter()
     override val isShowBottomNavigation = false
 
+    /**
+     * Handles the toolbar home item. Every other item is reported as not handled, so that the
+     * activity can offer it to its other menu providers.
+     */
+    private val menuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // The screen adds no items of its own, the home item belongs to the toolbar.
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != android.R.id.home) {
+                return false
+            }
+            findNavController().popBackStack()
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onOptionsItemSelected is not called for the toolbar home item handled
-        // below.
-        setHasOptionsMenu(true)
+        // Bound to the fragment and not to its view: onCreate runs once per instance, and the
+        // activity adds the provider on every resume and removes it on every pause.
+        requireActivity().addMenuProvider(
+            menuProvider,
+            this,
+            Lifecycle.State.RESUMED
+        )
     }
 
     override fun initViews(binding: FragmentSelectLanguageBinding) = with(binding) {
@@ -66,14 +92,6 @@
         btnSave.setSingleOnClickListener {
             viewModel.processUIEvent(SelectLanguageEvent.SaveLanguage)
         }
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            findNavController().popBackStack()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun handleState(state: SelectLanguageState) = when (state) {
